The add-seeker form copies typed text back into the Seeker, but nothing outside the binding can tell that this has happened. The screen cannot ask whether the person has changed anything since the seeker was shown, for example to warn before leaving with unsaved input. It also cannot react to each stored edit, for example to enable a save button or re-check a required field. This should be possible for all five synced fields without the screen attaching its own watchers. Text the binding fills in itself must never count as an edit.

Today the binding keeps five text fields and a Seeker in step. setSeeker stores the object and calls executeBindings, which copies name, phone, details, method name and method number into nameet, phonenumber, details, methoadname and methodnumber. While it does so, mFilling is true. Each field carries an InverseWatcher built around one setter. Its afterTextChanged writes the new text through that setter, but only when mFilling is false and mSeeker is not null. That is the whole of the reverse direction. The write happens silently, and the binding keeps no record that it happened.

This is a gap because the binding is the only place that knows when a user edit has actually reached the seeker. The activity already adds a TextWatcher of its own to methoadname for the label text. To learn about edits in general, it would have to put a second watcher on every field. Such watchers could not tell a user's typing from the binding's own copy, because mFilling is private. They would fire during setSeeker for every field whose text it changes and report changes the user never made. The binding needs to expose two things: a yes/no state meaning "edited since the seeker was set", and a per-edit notification.

I give the binding a boolean mEdited and an optional listener. The listener is a small nested interface, OnSeekerEditedListener, with one method, onSeekerEdited(Seeker seeker, TextView field). It is set through setOnSeekerEditedListener, and passing null removes it. The state is read through isSeekerEdited(). I pass the field as a TextView because EditText and AutoCompleteTextView both extend it, and TextView is already imported. The listener can then set an error on exactly the field that changed, the way the activity already does with phonenumber.error and nameet.error.

For the callback to name its field, each InverseWatcher has to know its view. Its constructor therefore takes the view as well as the setter. The five constructor calls pass nameet, phonenumber, details, methoadname and methodnumber next to the matching setters. InverseWatcher is a private inner class, so no other code constructs it and the signature change stays local. The comment over those calls gets a clause saying the view is passed so the edit listener can be told which field changed.

The reporting sits in afterTextChanged, inside the existing check on !mFilling and mSeeker != null. That check already draws the line I need. Text copied in by executeBindings is excluded, and typing while no seeker is set is dropped. Within that branch I read mSeeker once into a local, call store.accept on it, set mEdited, and then call the listener, if there is one, with the same local. Reading into a local matters. A listener is free to call setSeeker from inside the callback, for example to swap in a fresh object after a save. It should still receive the seeker that actually got the value. The listener is also read into a local before the null check, so removing it mid-callback cannot cause a null dereference.

The flag is reset in setSeeker, before executeBindings runs. Setting a seeker starts a new editing session, so its starting text is by definition not an edit. I keep the reset out of executeBindings. That method is protected and an override of the base class, and the base class probably calls it again on its own schedule. A re-run only copies back values that the watchers already stored, so it should not erase the knowledge that the user typed them. One consequence is that calling setSeeker again with the same object also clears the flag. The activity calls setSeeker twice, once with an applied seeker and once later, and both calls happen before the user can have typed anything meaningful. I state this rule in the javadoc of setSeeker and of isSeekerEdited.

I considered comparing the new text against the value the seeker held before, and only counting real differences. Two things speak against it. The binding would have to read the getter before every store. And a user who types and then deletes back to the original text has still touched the form, which is what a "leave without saving?" prompt cares about. The simpler rule is that any stored edit counts. The javadoc says plainly that restoring the old text still counts.

Take a seeker whose name is "Ana" and set it. executeBindings runs with mFilling true. setText sees that "Ana" differs from the empty field and writes it. The watcher fires but skips, so mEdited stays false. Now the user types "s". The watcher receives "Anas" with mFilling false and a seeker present. Today that only results in setName("Anas"). With the change, setName("Anas") still runs, mEdited becomes true, and the listener is called with that seeker and nameet. If the activity then calls setSeeker with a different seeker, mEdited is cleared before the fields are refilled. The refill itself cannot raise the flag again, because it happens under mFilling.

The null case behaves the same as before. After setSeeker(null), executeBindings clears all five fields and mEdited is false. Typing into phonenumber then hits the mSeeker null check. Nothing is stored, the flag stays false and the listener is not called. That matches the existing javadoc, which says typing is not saved with a null seeker. An edit that cannot be saved should not be reported as an unsaved edit.

On ordering with the activity's own watcher on methoadname: the binding's watchers are registered in the constructor, and the activity attaches its watcher after it holds the binding. So the binding's watcher probably runs first. By the time the activity's watcher sees the text, setMethodName has already happened and the listener has already been told. No existing caller depends on the reverse order. If a listener throws, the value has already been stored and mEdited already set, so the object and the flag stay consistent with the views.

Nothing a current caller relies on changes. setSeeker, getSeeker, the public view fields and executeBindings keep their signatures and behaviour. The only difference in the reverse direction is the extra bookkeeping after the store, which does nothing unless a listener is set or isSeekerEdited is read.

A test should pin down four behaviours. First, setSeeker with a filled seeker leaves isSeekerEdited false and does not call a listener that was registered beforehand. Second, setting text on one field stores it, flips the flag, and calls the listener exactly once with that seeker and that view. Third, a following setSeeker clears the flag. Fourth, with a null seeker, typing neither stores, flags nor notifies. One more case is worth covering: a listener that calls setSeeker with another object from inside the callback. It should leave the flag false and must not cause the new object to receive the old text.

@@ -40,6 +40,12 @@
      * the text changes that this copy causes.
      */
     private boolean mFilling;
+    /**
+     * True once a user edit has been written back to the current seeker; setSeeker clears it.
+     */
+    private boolean mEdited;
+    /** Told of each edit stored in the seeker; null when nobody listens. */
+    private OnSeekerEditedListener mEditedListener;
 
     public ActivityAddSeekerBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -55,12 +61,14 @@
         paysdfsdfa = root.findViewById(R.id.paysdfsdfa);
         methodnumber = root.findViewById(R.id.methodnumber);
         // Each watcher is tied to one setter, so typing in nameet calls setName on whichever
-        // Seeker is current at that moment, not on one fixed at construction.
-        nameet.addTextChangedListener(new InverseWatcher(Seeker::setName));
-        phonenumber.addTextChangedListener(new InverseWatcher(Seeker::setPhone));
-        details.addTextChangedListener(new InverseWatcher(Seeker::setDetails));
-        methoadname.addTextChangedListener(new InverseWatcher(Seeker::setMethodName));
-        methodnumber.addTextChangedListener(new InverseWatcher(Seeker::setMethodNumber));
+        // Seeker is current at that moment, not on one fixed at construction. Its own view is
+        // passed too, so the edit listener can be told which field changed.
+        nameet.addTextChangedListener(new InverseWatcher(nameet, Seeker::setName));
+        phonenumber.addTextChangedListener(new InverseWatcher(phonenumber, Seeker::setPhone));
+        details.addTextChangedListener(new InverseWatcher(details, Seeker::setDetails));
+        methoadname.addTextChangedListener(new InverseWatcher(methoadname, Seeker::setMethodName));
+        methodnumber.addTextChangedListener(
+                new InverseWatcher(methodnumber, Seeker::setMethodNumber));
         setRootTag(root);
     }
 
@@ -68,12 +76,40 @@
         return mSeeker;
     }
 
+    /** Called after an edit in one of the five bound fields has been stored in the seeker. */
+    public interface OnSeekerEditedListener {
+        /**
+         * @param seeker the seeker that received the new value
+         * @param field the view the user edited
+         */
+        void onSeekerEdited(Seeker seeker, TextView field);
+    }
+
+    /**
+     * Sets the listener told of each edit that is written back to the seeker, or removes it when
+     * null. Text copied into the views by setSeeker never reaches it.
+     */
+    public void setOnSeekerEditedListener(OnSeekerEditedListener listener) {
+        mEditedListener = listener;
+    }
+
+    /**
+     * Whether the user has changed any of the five bound fields since the last setSeeker call.
+     * Typing a value and then restoring the old text still counts as an edit; typing while no
+     * seeker is set does not.
+     */
+    public boolean isSeekerEdited() {
+        return mEdited;
+    }
+
     /**
      * Passing null clears all five fields to empty text, and later typing is not saved, because
-     * the watchers skip a null seeker.
+     * the watchers skip a null seeker. Every call, even with the seeker already set, starts a
+     * fresh edit session, so isSeekerEdited returns false until the user changes a field again.
      */
     public void setSeeker(Seeker seeker) {
         mSeeker = seeker;
+        mEdited = false;
         executeBindings();
     }
 
@@ -105,9 +141,11 @@
     }
 
     private class InverseWatcher implements TextWatcher {
+        private final TextView field;
         private final BiConsumer<Seeker, String> store;
 
-        InverseWatcher(BiConsumer<Seeker, String> store) {
+        InverseWatcher(TextView field, BiConsumer<Seeker, String> store) {
+            this.field = field;
             this.store = store;
         }
 
@@ -122,9 +160,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Edits made before any seeker is set, or while executeBindings is filling the views,
-            // are dropped.
+            // are dropped. Stored edits mark the seeker edited and reach the listener with the
+            // seeker that received them, even if the listener then sets another one.
             if (!mFilling && mSeeker != null) {
-                store.accept(mSeeker, s.toString());
+                Seeker seeker = mSeeker;
+                store.accept(seeker, s.toString());
+                mEdited = true;
+                OnSeekerEditedListener listener = mEditedListener;
+                if (listener != null) {
+                    listener.onSeekerEdited(seeker, field);
+                }
             }
         }
     }
